A set of password rules can hold limits that cannot all be satisfied, such as a minimum length above the maximum length, or letter and digit minimums that together need more characters than the maximum allows. Every value is kept as given and nothing points out the clash, so an administrator may end up with a policy that rejects every password. Callers should be able to ask a rule set which of its length and validity limits contradict each other, and the text rendering should show the same findings. Setters must keep accepting any value, and rule sets without contradictions must render as they do today.

The class comment is frank about the present behaviour: no setter checks its value or compares it with another field, so a minimum larger than a maximum is kept as given. That is reasonable for a bean, but it leaves nobody responsible for noticing an impossible combination. The text rendering doesn't help much either. It prints MaxValidityPeriod as a labelled value and goes straight on to the custom rules, so a reader has to compare the numbers by eye.

The obvious alternative is to make the setters refuse a bad value, and I don't want that. Limits arrive one at a time, so a caller raising both ends of a range could pass through a moment where the new minimum exceeds the old maximum, and an exception there would punish a perfectly good final state. It would also break callers that may store such values today. A question asked on request, once the set is filled, avoids both problems, so I add findLimitConflicts, which returns a list of messages and is empty when the limits agree.

I choose a find name rather than a get name on purpose. This is a bean, and a getter would look like one more property to anything that inspects it, although the result is derived and has no setter. Nothing is stored either: the list is built afresh on each call from the current values, so it cannot go stale and the serialized form gains no field.

Four comparisons are worth making. Minimum length against maximum length is the plain one. The distinct-character minimum also needs at least that many characters, so it is bounded by the maximum length. Letters and digits are separate kinds of character, so their minimums have to be added before comparing with the maximum length. Finally, a minimum validity period above the maximum means a password expires before it may be changed. I leave the character-set strings alone, because whether they clash depends on how the rules built from them interpret the characters, and that still has to be checked.

Unset limits need care. A value of -1 stands for no limit, so the helper only compares when the maximum is above -1. An unset minimum can then never exceed it, which means the minimum needs no test of its own. The sum is different: adding two raw values would let an unset -1 take one off the other minimum, so each is raised to zero first. Doing that with 0L makes the addition a long one, and two very large int minimums cannot wrap round to a negative total. RuleSet also uses above -1 as its test for the validity periods. For the maximum length I treat zero as a real limit; whether the rule built from it does the same should be checked.

Take a minimum length of 10 and a maximum length of 8, with everything else unset. Today both are simply kept, and no remark about them appears between the MaxValidityPeriod line and the custom rules. With the new method the list holds "MinLength 10 exceeds MaxLength 8", and the rendering gains the line "Conflict: MinLength 10 exceeds MaxLength 8". With 6 letters, 4 digits and a maximum length of 8, neither minimum is too large alone, but the sum gives "MinAlphabeticCharacters + MinDigitCharacters 10 exceeds MaxLength 8".

In toString I put the conflicts ahead of the custom rules, right after the last standard line, which already ends with a line break. Each conflict line ends with its own break, so the custom rules still start on a fresh line. If there are no conflicts the loop appends nothing and the text is what it is now. For a contradictory set the text does grow, which matters only if something parses it; that is unlikely for a method described as a debugging aid.

Tests should pin equal minimum and maximum as no conflict, a default instance as an empty list, and a minimum with no maximum as no conflict. They should also cover the letter and digit sum, including the case where only one of the two is set, and a set with several clashes reporting them in a fixed order. One more should confirm that the getters still return the conflicting values untouched.

@@ -2,8 +2,9 @@
  * Carries one set of password rules as a serializable bean: numeric limits, allow flags,
  * character-set strings, validity periods, and an open map of custom rules keyed by name. Callers
  * fill it through the setters and read it back through the getters. No setter checks its value or
- * compares it with another field, so a minimum larger than a maximum is kept as given. toString
- * renders the whole set for inspection. The static isRuleTypeTextBox reads the passwordrules
+ * compares it with another field, so a minimum larger than a maximum is kept as given;
+ * findLimitConflicts reports such limits on request. toString renders the whole set, with any
+ * conflicts, for inspection. The static isRuleTypeTextBox reads the passwordrules
  * properties, apart from any instance, to classify a custom rule name.
  */
 package com.ibm.passwordrules.standard;
@@ -12,8 +13,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -363,6 +366,33 @@
 		this.allowInDictionary = allowInDictionary;
 	}
 
+	/**
+	 * Lists the length and validity limits that contradict each other, one String message per
+	 * contradiction, always in the same order. The list is built from the current values on each
+	 * call and is empty when the limits agree.
+	 */
+	public List findLimitConflicts() {
+		List conflicts = new ArrayList();
+		// Letters and digits are different characters, so their minimums add up. An unset minimum
+		// of -1 counts as zero.
+		long minLettersAndDigits = Math.max(0L, minAlphabeticChars) + Math.max(0L, minDigitChars);
+
+		addConflict(conflicts, "MinLength", minLength, "MaxLength", maxLength);
+		addConflict(conflicts, "MinDistinctCharacters", minDistinctChars, "MaxLength", maxLength);
+		addConflict(conflicts, "MinAlphabeticCharacters + MinDigitCharacters", minLettersAndDigits,
+				"MaxLength", maxLength);
+		addConflict(conflicts, "MinValidityPeriod", minValidityPeriod,
+				"MaxValidityPeriod", maxValidityPeriod);
+		return conflicts;
+	}
+
+	// A maximum of -1 means no limit, so nothing can conflict with it
+	private static void addConflict(List conflicts, String minName, long min, String maxName, long max) {
+		if (max > -1 && min > max) {
+			conflicts.add(minName + " " + min + " exceeds " + maxName + " " + max);
+		}
+	}
+
 	// Convenience function to help visually confirm / debug the actual rules in play
 	public String toString() {
 		// Each standard rule is followed by a CRLF pair, giving one labelled line per rule in a
@@ -408,6 +438,13 @@
 		buff.append("MaxValidityPeriod" + delim + getMaxValidityPeriod());
 		buff.append(newLine);
 		
+		// Contradictory limits follow, one line each; limits that agree add nothing.
+		Iterator conflicts = findLimitConflicts().iterator();
+		while (conflicts.hasNext()) {
+			buff.append("Conflict" + delim + conflicts.next());
+			buff.append(newLine);
+		}
+
 		// Custom rules are appended only when the map exists, in the map's key iteration order,
 		// which for a HashMap is not the order of insertion.
 		if (m_customRules != null) {
